The plan tile on the dashboard does not follow the account it displays. Once a refresh has closed the tile, a later refresh that finds the plan allowed leaves it unclickable, and one that finds options makes it clickable but never brings the arrow back. With no stored account, the tile drops its waiting layout anyway and can still be clicked without plan data. Each update should settle the whole state: waiting and closed without an account; otherwise open, with its arrow, exactly when the existing access rules allow it. A waiting tile should also check again when shown.

The update method has to answer two questions each time it runs: is there an account to show, and may the user open the plan screen. At present it answers neither completely. It hides the waiting layout and shows the information block before it looks at `planData`, and it changes the clickable state and the arrow only in some branches. What the user sees therefore depends on earlier refreshes as well as on the current account.

The access part is the clearest fault. When the plan has no options and `hasAccess` is false, the code calls `setClickable(false)` and sets the arrow to `View.GONE`. When there are no options and access is granted, it does nothing at all. That is harmless on the first run, but after a refusal it means the refusal sticks. The options branch calls `setClickable(true)` but does not touch the arrow, so it undoes only half of an earlier refusal.

A concrete sequence shows it. Suppose the allowed list is ["PREPAID"] and the account has plan code "postpaid" with no options. The present lines leave `hasAccess` false, make the tile unclickable and hide the arrow. The stored account then changes to plan code "prepaid", still without options, and the tile refreshes. `hasAccess` becomes true because the comparison ignores case, the inner `if (!hasAccess)` is skipped, and the tile stays unclickable with no arrow. With the new lines the same second refresh passes true to the helper that sets both, so the tile is clickable and the arrow is visible.

If the second account instead keeps the code "postpaid" but has one option, the present lines make the tile clickable while the arrow remains hidden. The tile then works but looks closed. Under the new lines the option alone is enough to open the tile, as today, and the arrow comes back with it.

The case without an account is the other half. The existing comment says outright that the waiting layout is hidden and the information block shown even when `planData` is null, with text and image left unchanged. On a first run that exposes an information block nobody has filled; after an earlier account it keeps showing the old plan. The comment on the field adds that a click forwards the null as it is. So the tile can look finished and offer a click that carries no plan data.

I want every update to compute the state from the current account and apply all of it, in both directions. The waiting layout and the information block become opposites driven by whether `planData` is null. Accessibility becomes one boolean: there is an account, and it either has options or its plan is allowed. That boolean sets the clickable state and the arrow together, so they cannot drift apart again.

The smaller repair would be to add the missing `setClickable(true)` and arrow calls to the existing branches. It would fix the sequence above, but each branch would still have to remember both calls, and the null case would need a third copy. It is this habit of changing the state branch by branch that produced the fault, so I prefer a single place that always writes it.

I also considered remembering the clickable state the tile has at init and restoring that when access is granted, since the present code leaves it alone in that case. I decided against it. The options branch already forces the tile clickable whatever its starting state, and a remembered value would depend on when the parent class attaches its click listener, which I would have to check. The consequence is that a layout which deliberately starts unclickable, or starts with a hidden arrow, now opens when the plan is allowed. That is probably not a case in use.

The access rule itself must not move. A null allowed list still means no restriction, an entry still matches the plan code ignoring case, and "all" still has to be written in lower case to match. Returning at the first match is equivalent to the present loop, which never sets `hasAccess` back to false once it finds one. For the list ["X", "all"] any plan code still gets true. With the rule in its own method, `hasAccess` has no reason to remain a field, because nothing should read an access result left over from an earlier update.

Checking options first means the configured list is not consulted when there are some. The outcome is the same, since the present code ignores `hasAccess` in that situation. For null or empty options the allowed list decides, as before.

The arrow needs one extra precaution. Today it is dereferenced only when access is refused, whereas it will now be written on every update. The comment beside the plan name view says that null checks let layouts without some views still use this tile, so a layout without an arrow may exist and get by today as long as access is granted. I therefore skip the arrow when it was not found, while still setting the clickable state.

Keeping the tile waiting raises the question of how it gets out again. A forced refresh does it, but if the account is stored without one, the tile would stay on its waiting layout longer than necessary. The `onShow` hook is empty today, so I use it to run the update again, but only while `planData` is null. A tile that already has an account does no extra work on being shown. If the account never arrives, the tile stays waiting and closed, which is honest about what it knows.

Some smaller consequences follow. The message "update MyPlan tile with data" is now logged only when there really is data. The plan name code after the access block stays where it is and still runs only for a non-null account, so old text can remain in the hidden block but is covered by the waiting layout until a new account overwrites it. The comments about the null account, the arrow and the moments when the update runs have to be brought into line. The remaining fields need no initialisers, which matters in case the parent constructor is what triggers init.

A test should drive successive accounts through one tile instance, because a fresh tile hides the main fault. It should go from refused to allowed, and from refused to having options, checking both the clickable state and the arrow each time. It should go from an account to none and back, checking that the two layouts swap and that the tile is closed in between. Finally it should show a waiting tile after an account has been stored and check that it fills itself in.

@@ -1,9 +1,10 @@
 /*
  * Dashboard tile that shows the user's plan name, number and illustration, taken from the account
- * stored by BalanceHelper. updateTile runs at init and on every forceRefresh and decides whether
- * the tile is clickable. That decision uses the plan's option list and the config's allowed-tile
- * list. A click opens GenericFragmentActivity for the tile's menu code and passes along the plan
- * data loaded by the last updateTile.
+ * stored by BalanceHelper. updateTile runs at init, on every forceRefresh, and in onShow as long as
+ * no account has been loaded. Without an account the tile shows its waiting layout and cannot be
+ * clicked. With one, the plan's option list and the config's allowed-tile list decide whether the
+ * tile is clickable, and the arrow is shown accordingly. A click opens GenericFragmentActivity for
+ * the tile's menu code and passes along the plan data loaded by the last updateTile.
  */
 package com.orange.myorange.home.ui;
 
@@ -32,14 +33,10 @@
 
 public class MyPlanTile extends BaseTile {
     private ImageView illustrationView;
-    /**
-     * True when the config has no allowed-tile list, or when the list holds the plan code
-     * (ignoring case) or "all".
-     */
-    private boolean hasAccess;
     private EffectImageView arrowView;
     /**
-     * Account read by the last updateTile; it may be null, and onClick forwards it as-is.
+     * Account read by the last updateTile. It is null while no account is stored; the tile is then
+     * in its waiting state and not clickable.
      */
     private AccountBalance planData;
 
@@ -56,7 +53,7 @@
     protected final void initTile(Context context, AttributeSet attrs) {
         logTag = "Dashboard.MyPlanTile";
         super.initTile(context, attrs);
-        // Looked up before updateTile, which may hide the arrow.
+        // Looked up before updateTile, which shows or hides the arrow.
         arrowView = (EffectImageView) findViewById(AppResources.IdRes.arrow);
         updateTile();
     }
@@ -84,43 +81,16 @@
     }
 
     /**
-     * updates the tile according to current balance data
+     * updates the tile according to current balance data, or puts it in its waiting state when no
+     * account is stored
      */
     private void updateTile() {
-        // The waiting layout is hidden and the information block shown even when planData is null;
-        // in that case the text and image are left unchanged.
         planData = BalanceHelper.getAccount(context);
-        View currentView = findViewById(AppResources.IdRes.waiting_layout);
-        currentView.setVisibility(View.GONE);
-        View informations = findViewById(AppResources.IdRes.informations);
-        informations.setVisibility(View.VISIBLE);
-        Logger.info(logTag, "update MyPlan tile with data");
+        // Both states are written on every update, so nothing is left over from an earlier account.
+        showPlanWaiting(planData == null);
+        setPlanAccessible(planData != null && (hasPlanOptions() || isPlanAllowed()));
         if (planData != null) {
-            List<String> allowedTiles = ConfigManager.getInstance(context).getAllowedTiles();
-            // A null list means no restriction. For example, ["PREPAID"] grants access to plan
-            // code "prepaid", and ["X", "all"] grants access to any plan.
-            if (allowedTiles == null) {
-                hasAccess = true;
-            } else {
-                hasAccess = false;
-                // The loop never resets hasAccess to false once a match is found, so entry order
-                // does not matter.
-                for (int i = 0; i < allowedTiles.size(); i++) {
-                    if (planData.planCode.equalsIgnoreCase(allowedTiles.get(i)) || allowedTiles.get(i).equals("all")) {
-                        hasAccess = true;
-                    }
-                }
-            }
-            // The tile is disabled only with no options and no access. With no options but access
-            // granted, its clickable state is left as it was.
-            if (planData.options == null || planData.options.size() == 0) {
-                if (!hasAccess) {
-                    setClickable(false);
-                    arrowView.setVisibility(View.GONE);
-                }
-            } else {
-                setClickable(true);  // If the user have option list, it is always accessible
-            }
+            Logger.info(logTag, "update MyPlan tile with data");
 
             TextView planNameView = (TextView) findViewById(AppResources.IdRes.plan);
             // Null checks let layouts without a plan or number view still use this tile.
@@ -149,9 +119,62 @@
         }
     }
 
+    /**
+     * Shows either the waiting layout or the information block, never both.
+     */
+    private void showPlanWaiting(boolean waiting) {
+        if (waiting) {
+            Logger.info(logTag, "no account stored, MyPlan tile is waiting");
+        }
+        View waitingView = findViewById(AppResources.IdRes.waiting_layout);
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        View informations = findViewById(AppResources.IdRes.informations);
+        informations.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the tile. The arrow always follows the clickable state.
+     */
+    private void setPlanAccessible(boolean accessible) {
+        setClickable(accessible);
+        // A layout without an arrow can still use this tile.
+        if (arrowView != null) {
+            arrowView.setVisibility(accessible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * If the user has an option list, the plan is always accessible. Needs a loaded planData.
+     */
+    private boolean hasPlanOptions() {
+        return planData.options != null && planData.options.size() != 0;
+    }
+
+    /**
+     * True when the config has no allowed-tile list, or when the list holds the plan code
+     * (ignoring case) or "all". Needs a loaded planData.
+     */
+    private boolean isPlanAllowed() {
+        List<String> allowedTiles = ConfigManager.getInstance(context).getAllowedTiles();
+        // A null list means no restriction. For example, ["PREPAID"] grants access to plan
+        // code "prepaid", and ["X", "all"] grants access to any plan.
+        if (allowedTiles == null) {
+            return true;
+        }
+        for (String allowedTile : allowedTiles) {
+            if (planData.planCode.equalsIgnoreCase(allowedTile) || allowedTile.equals("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onShow() {
-
+        // An account may have been stored since the last update, so a waiting tile looks again.
+        if (planData == null) {
+            updateTile();
+        }
     }
 
     @Override
